When a ForwardingCallback is built with a target that does not fit the callback it is registered for, the failure surfaces only when that callback fires, as a bare ClassCastException from the JVM. The message names two types but not which callback fired, so tracing it back to the wrong registration takes guesswork. The error should still be a ClassCastException, so anything catching it keeps working. Its message should name the callback, the type that callback needs and the type actually stored. Null targets should behave exactly as they do today.

Every callback method in this class starts the same way. It takes `target` and casts it to the one type it needs: `da` in `a`, `Qualified` in `create`, `Subscriber` in `handle`, `TaskRunner` in `execute`, `ScheduledFuture` in `onComplete`, the platform `a_2` type in `onSuccess`, and `Function0` in `onFragmentResult`. The header comment says this outright. The interface an instance is registered for decides what `target` must be, and a mismatch fails with ClassCastException when the callback fires. Nothing checks the pairing when the instance is built, because the constructor takes a plain Object.

That late failure is the weakness. The registration that picked the wrong target is often far from where the callback fires, for example on a Task's completion thread or in a fragment result delivery. The JVM's own cast message names the source and target classes but not the callback, and one instance implements seven interfaces. Anyone reading the message has to work out which of the seven methods ran, then find where that instance was registered. Checking at construction is not possible because the constructor cannot know which interface the object will serve.

I plan to route every cast of `target` through one private generic helper, `targetAs(Class<T> type, String callback)`. When `target` is an instance of `type`, it returns `type.cast(target)`. Otherwise it throws a ClassCastException whose message reads "ForwardingCallback.<callback> expects target of type <type name> but was registered with <actual class name>". I keep the exception type ClassCastException on purpose. Any code that already catches it, and the contract the header comment describes, still hold. Only the text gets better. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it changes what callers can catch for no real gain.

Null needs care. Today casting a null `target` succeeds and null travels on. In `onComplete` that becomes a NullPointerException on `cancel(false)`. In the static calls it becomes whatever those methods do with null. In `onFragmentResult` it is skipped by an explicit check. `Class.isInstance(null)` is false, so a plain isInstance test would turn each of those into a ClassCastException and change behaviour the task says to keep. The helper therefore lets a null `target` through unchanged: when `target` is null it returns `type.cast(null)`, which is null. With that, the null check in `onFragmentResult` still works as written.

I considered keeping the casts inline and wrapping each callback body in a try/catch that rethrows with more context. That needs seven catch blocks. Worse, it would also catch ClassCastExceptions raised deeper inside `da.a`, `RemoteConfigRegistrar.a` or the `a_2.b` call, and relabel them as a bad target when they are not. Checking the type up front in one helper reports only the fault it describes. The callback names are plain string literals matching the method names. They are short, and they avoid stack inspection.

Some casts stay untouched because they are not about `target`. The `(Throwable) obj` in `a`, the `(SubscriberRegistry) provider.get()` in `handle` and the `(AppSetIdInfo) obj` in `onSuccess` depend on what the calling framework hands in, not on how this class was registered. The message "registered with" would be wrong for them. The loop in `execute` over `runner.eventStore.loadContexts()` keeps its logic and its null return. Only the first line changes, to get `runner` through the helper.

Two comments need updating. The header should say that the ClassCastException now names the callback, the expected type and the stored type, and that a null target is still passed on. The comment in `onFragmentResult` says the other callbacks "cast target without a check". That is no longer true, since they now check the type. What still sets `onFragmentResult` apart is that it skips a null target where the others pass null on, so the comment should say that instead.

Take one example. A ForwardingCallback built around a `ScheduledFuture` is registered as a FragmentResultListener, and `onFragmentResult` fires with "common_error_request_key". Today the cast to `Function0` throws the JVM's generic cast message. With the helper it throws "ForwardingCallback.onFragmentResult expects target of type kotlin.jvm.functions.Function0 but was registered with " followed by the future's runtime class name. Any other key still does nothing, because the key test runs before the cast. The activity's existing registration passes `lazyClickHandler`, which is presumably a Function0, so it reaches `invoke()` exactly as before.

A second example is an instance holding a `Task` that is handed over as a Guard.CriticalSection, so `execute` runs. Today the cast to `TaskRunner` fails with the JVM text. With the helper the message begins "ForwardingCallback.execute expects target of type " followed by TaskRunner's fully qualified name in `app.work`, then the Task's class. With a real TaskRunner, every stored context still gets `onRecordRetry(context, 1)` and the method returns null. A null target still fails on the `eventStore` access with a NullPointerException, as it does today.

A test should pin down four things. For each callback, a mismatched non-null target raises ClassCastException, and the message contains the callback name, the expected class name and the actual class name. A matching target reaches the same downstream call as before, for example `cancel(false)` on a mocked ScheduledFuture. A null target in `onFragmentResult` with the error key does nothing and does not throw. A null target in `onComplete` still fails with NullPointerException rather than ClassCastException, which confirms that null passes through the helper untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored target object to many callback interfaces; each method casts target to the
  * type it needs and passes the call on. The interface an instance is registered for decides what
- * target must be, and a mismatch fails with ClassCastException when the callback fires. Only
+ * target must be, and a mismatch fails with ClassCastException when the callback fires; its
+ * message names the callback, the type that callback expects and the type actually stored. A null
+ * target is still passed on unchanged. Only
  * execute has logic of its own: it asks a TaskRunner's event store for its contexts and reports a
  * retry for each one.
  */
@@ -40,25 +42,38 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the named callback needs. A null target is returned as null, as a
+     * plain cast would. A target of any other type fails with ClassCastException whose message names
+     * the callback, the expected type and the stored type, so the wrong registration can be found.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("ForwardingCallback." + callback + " expects target of type "
+                + type.getName() + " but was registered with " + this.target.getClass().getName());
+    }
+
     @Override
     public Object a(Object obj) {
-        return da.a((da) this.target, (Throwable) obj);
+        return da.a(targetAs(da.class, "a"), (Throwable) obj);
     }
 
     @Override
     public Object create(ComponentContainer container) {
-        return RemoteConfigRegistrar.a((Qualified) this.target, container);
+        return RemoteConfigRegistrar.a(targetAs(Qualified.class, "create"), container);
     }
 
     @Override
     public void handle(ValueProvider provider) {
-        ((SubscriberRegistry) provider.get()).register((Subscriber) this.target);
+        ((SubscriberRegistry) provider.get()).register(targetAs(Subscriber.class, "handle"));
         Log.isLoggable("FirebaseCrashlytics", 3);
     }
 
     @Override
     public Object execute() {
-        TaskRunner runner = (TaskRunner) this.target;
+        TaskRunner runner = targetAs(TaskRunner.class, "execute");
         // Each stored context gets onRecordRetry with attempt 1. An empty store makes no calls,
         // and the method still returns null.
         for (TransportContext context : runner.eventStore.loadContexts()) {
@@ -73,20 +88,20 @@
      */
     @Override
     public void onComplete(Task task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        targetAs(ScheduledFuture.class, "onComplete").cancel(false);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        com.vungle.ads.internal.platform.a_2.b((com.vungle.ads.internal.platform.a_2) this.target, (AppSetIdInfo) obj);
+        com.vungle.ads.internal.platform.a_2.b(targetAs(com.vungle.ads.internal.platform.a_2.class, "onSuccess"), (AppSetIdInfo) obj);
     }
 
     @Override
     public void onFragmentResult(String key, Bundle bundle) {
         // Only the common error request triggers the stored callback.
         if (key.hashCode() == -1822305372 && key.equals("common_error_request_key")) {
-            kotlin.jvm.functions.Function0<?> lazyValueProvider = (kotlin.jvm.functions.Function0<?>) this.target;
-            // Unlike the other callbacks, which cast target without a check, this one skips a null
+            kotlin.jvm.functions.Function0<?> lazyValueProvider = targetAs(kotlin.jvm.functions.Function0.class, "onFragmentResult");
+            // Unlike the other callbacks, which pass a null target on, this one skips a null
             // target.
             if (lazyValueProvider != null) {
                 lazyValueProvider.invoke();
